The search screen sends a request on every single edit of the search field. Typing a five-letter word quickly starts five loads, of which only the last matters, and the first two merely reload the default page. The keyboard also offers no way to say "search now".

Typed text should be looked up only once the user has briefly stopped typing. Pressing the search key on the keyboard should search at once and put the keyboard away. Clearing the field should still bring the default page back immediately, and the search icon and clear text should keep following each edit without delay. Nothing may run after the screen is gone.

The cause sits in afterTextChanged. With a connection, every edit logs the length, calls viewModel.cancel(), and then immediately starts a request: getSearchKeywordData when the text is longer than two characters, getSearchPageData otherwise. Nothing separates a character in the middle of a word from the point where the user has finished, so the request count equals the edit count.

Take "ocean" typed with short gaps between the letters. Today "o" and "oc" each take the else branch, so the default page is requested twice and the SearchText event is logged twice. Then "oce", "ocea" and "ocean" each start a keyword search. That is five requests for one intention. The cancel call probably stops the client from using the superseded ones, but the server may already have received them by then.

What I want is a short wait after the last edit. Each edit drops whatever is still waiting and starts the wait again, so the same five letters lead to one call, getSearchKeywordData("ocean"), 400 milliseconds after the final letter. The value is a judgement: long enough to bridge normal gaps between keystrokes, short enough that the result still feels like a response to typing.

The class already carries a Handler and a nullable Runnable as properties, which is exactly what a restartable delay needs, so I use those and bring in no coroutine or reactive operator for it. Next to them is delay, set to 5000 with a comment saying five seconds. That is far too long for typing, and it is a public mutable property, so other code could read or set it. I leave it as it is and give the typing pause its own private constant in the companion object.

Not everything should wait. The icon and the clear text are direct feedback on what is in the field, and delaying them would make the screen feel sluggish. They keep switching inside afterTextChanged, on the same condition as now, length greater than two. The cancel call also stays there. If it moved behind the pause, a result for "oce" could arrive and redraw the list while "ocean" is still waiting, a flicker the present code is evidently meant to avoid.

An empty field is a special case. The clear text calls setText(""), which goes through afterTextChanged with length 0, and someone who taps it expects the default page straight away. There is no half-typed word to protect either. So length 0 skips the wait and loads at once, whether the field is emptied by the clear text or by backspacing. One or two characters do wait, because they are usually the start of a longer word.

The second half is the keyboard. A pause means a user who knows they are done still has to sit through it, so there has to be a way to skip it. I set the field's action to the search action and listen for it. The handler hides the keyboard with the hideKeyboard extension this class already uses and runs the lookup for the current text immediately. When I set the action I replace only the action bits of imeOptions, so any other flags the layout sets there survive.

The lookup now has three ways in: the end of the pause, an emptied field and the search key. They should share one function, so that the two-character threshold for choosing the request is decided in a single place. Pressing search with "ab" therefore behaves like typing "ab": it loads the default page. Allowing shorter terms on an explicit search might be useful, but it would change what counts as a keyword, and I don't want to mix that in here.

That shared function first drops the waiting lookup. Without that, pressing search 100 milliseconds after the last letter would run the lookup now and again 300 milliseconds later. It also calls viewModel.cancel() before starting a request, which matters when the search key is pressed a second time while the first answer is still on its way. For an emptied field this means cancel runs twice in a row. That should be harmless, since today it is already called on every edit whether or not anything is in flight, but the view model is worth a quick look to confirm it.

Connectivity needs checking twice. The check on each edit stays, including its toast, so an offline user sees what they see today. But the connection can drop during the pause, and the search key does not pass through afterTextChanged at all, so the shared function checks again and shows the same message. An edit made offline must also drop a lookup left over from before; otherwise, if the connection returned in time, the screen would search for text no longer in the field. That is why the waiting lookup is dropped before the connectivity check and not inside it.

The delay brings a lifecycle risk that direct calls do not have. A user can type and leave within 400 milliseconds, and for a short text or a lost connection the waiting runnable would then call requireContext() or getString() on a fragment that may already be detached, which throws. Dropping it in onDestroyView, ahead of the super call, closes that off. The view is the right boundary, because the lookup exists only to fill that view.

One visible side effect is the SearchText event. It is logged in the same branch as the default page request and records str_search, the term from the arguments, not the typed text. It moves along with the request, so typing quickly through "o" and "oc" no longer logs it twice there; that branch logs it once for each short text that is actually looked up, and handleNetworkSuccess still logs it after each successful default-page load. I keep the recorded value as it is. The two CommonUserRequest values built in the old branches are never passed to anything, so they have no reason to follow the requests into the shared function.

Callers are unaffected. The content detail screen opens this fragment through newInstance with a SEARCH_TOPIC, and the home screens open it with a bundle of their own; neither the signature nor the argument changes. The opening load driven by that argument is separate from typing and I leave it alone. The comment at the top of the file does say that edits re-query the view model straight away, so it has to describe the pause and the search key.

A test should pin down timing more than content. With a controllable main looper, setting "o" through "ocean" quickly should give no request before the pause ends and exactly one keyword request for "ocean" after it. Setting "abc" and then "ab" should end in one default page request. Clearing should request the default page without advancing the clock, the search key should yield one request and no second one once the clock moves on, and destroying the view during the pause should yield none. One thing to check on a device is that the field is single-line in its layout, because a multi-line field may show an enter key instead of the search key.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen that either loads a default search page (trending keywords plus suggested
  * content) or runs a keyword search, depending on the "SEARCH_TOPIC" argument. After that, edits
- * in the search field re-query the view model: more than two characters run a keyword search, and
- * fewer reload the default page. Results arrive in handleNetworkSuccess, which picks a branch by
+ * in the search field re-query the view model once typing pauses: more than two characters run a
+ * keyword search, and fewer reload the default page. Emptying the field or pressing the keyboard's
+ * search key skips the pause. Results arrive in handleNetworkSuccess, which picks a branch by
  * comparing the endpoint string in the network state and then rebuilds the RecyclerView adapters.
  * Tapping a trending keyword opens a new instance of this fragment with that keyword. Tapping a
  * result opens a content detail fragment with its id, slug and type. Messages from the view
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -71,9 +73,18 @@
     var searchList: ArrayList<SearchData> = ArrayList<SearchData>()
     var handler: Handler = Handler()
     var delay = 5000 //Delay for 5 seconds.  One second = 1000 milliseconds
+    /**
+     * The typed search that is still waiting for a pause in typing; null when none is waiting.
+     */
     var runnable: Runnable? = null
 
     companion object {
+        /**
+         * How long the search field must stay unchanged before its text is looked up, in
+         * milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
         /**
          * Stores the bundle as the fragment arguments; the trending keyword click uses this to
          * open a nested search carrying "SEARCH_TOPIC".
@@ -204,41 +215,29 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
             // Runs after every edit, including programmatic ones such as the clear button's
-            // setText(""), so clearing also reloads the default page.
+            // setText(""), so clearing also reloads the default page. Each edit first drops the
+            // search that is still waiting, so only the latest text is looked up.
             override fun afterTextChanged(s: Editable) {
+                cancelPendingSearch()
                 if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
                     Log.e("edtSearchKeywords",s.toString().length.toString())
-                    // Called on every change before any new request is made.
+                    // Called on every change, not after the pause, so that a result for older
+                    // text does not arrive while the new text is still waiting.
                     viewModel.cancel()
-                    // Threshold example: "abc" (length 3) runs a keyword search, while "ab" or an
-                    // empty field reloads the default page.
+                    // The icons follow each edit at once; only the request waits.
                     if (s.length > 2) {
                         vBinding.imgSearchIcon.visibility = View.GONE
                         vBinding.txtClearText.visibility = View.VISIBLE
-                        val data = CommonUserRequest(
-                            user_id = ConstantFunctions.getUserId(),
-                            session_id = ConstantFunctions.getSessionId(),
-                            is_child = ConstantFunctions.getIsChild(),
-                            searchTerm = s.toString()
-                        )
-                        viewModel.getSearchKeywordData(s.toString())
-
                     } else {
-                        val map = HashMap<String, Any?>()
-                        // Records the term from the arguments, not the text just typed.
-                        map[AppsFlyer_Events.SearchText.getEvents().toString()] = str_search.toString()
-                        ConstantFunctions.branchLogsEvents(requireContext(),
-                            Branch_Events.SearchText.getEvents().toString(),map);
                         vBinding.imgSearchIcon.visibility = View.VISIBLE
                         vBinding.txtClearText.visibility = View.GONE
-                        val data = CommonUserRequest(
-                            user_id = ConstantFunctions.getUserId(),
-                            session_id = ConstantFunctions.getSessionId(),
-                            is_child = ConstantFunctions.getIsChild()
-                        )
-
-                        viewModel.getSearchPageData()
-
+                    }
+                    // An emptied field is not a half-typed word, so the default page comes back
+                    // without a pause.
+                    if (s.length == 0) {
+                        searchNow("")
+                    } else {
+                        searchAfterPause(s.toString())
                     }
 
                 } else {
@@ -258,6 +257,20 @@
                     }
                 }
             }
+        // Shows a search key on the keyboard, keeping any other flags the layout sets. Pressing it
+        // hides the keyboard and looks the text up without waiting for the pause.
+        vBinding.edtSearchKeywords.imeOptions =
+            (vBinding.edtSearchKeywords.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        vBinding.edtSearchKeywords.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                v.hideKeyboard()
+                searchNow(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         // Emptying the field goes through afterTextChanged with length 0, which restores the
         // search icon and the default page.
         vBinding.txtClearText.setOnClickListener {
@@ -417,6 +430,47 @@
     }
 
     override fun onClick(view: View) {}
+    /**
+     * Looks the term up once TYPING_PAUSE_MS has passed, unless another edit, the search key or
+     * the end of the view drops it first.
+     */
+    private fun searchAfterPause(term: String) {
+        cancelPendingSearch()
+        val pending = Runnable { searchNow(term) }
+        runnable = pending
+        handler.postDelayed(pending, TYPING_PAUSE_MS)
+    }
+    /**
+     * Looks the term up immediately in place of any search still waiting. The network is checked
+     * here as well because it can drop during the pause.
+     */
+    private fun searchNow(term: String) {
+        cancelPendingSearch()
+        if (ConstantFunctions.isNetworkAvailable(baseActivity)) {
+            viewModel.cancel()
+            // Threshold example: "abc" (length 3) runs a keyword search, while "ab" or an empty
+            // term reloads the default page.
+            if (term.length > 2) {
+                viewModel.getSearchKeywordData(term)
+            } else {
+                val map = HashMap<String, Any?>()
+                // Records the term from the arguments, not the text just typed.
+                map[AppsFlyer_Events.SearchText.getEvents().toString()] = str_search.toString()
+                ConstantFunctions.branchLogsEvents(requireContext(),
+                    Branch_Events.SearchText.getEvents().toString(),map)
+                viewModel.getSearchPageData()
+            }
+        } else {
+            baseActivity.showtoast(getString(R.string.no_internet_connection))
+        }
+    }
+    /**
+     * Drops the search that is waiting for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
     private fun startExploring() {
         vBinding.rvSearchTrendings.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -444,6 +498,14 @@
     }
 
     override fun service(pair: Pair<Intent, Boolean>) {
+    }
+
+    /**
+     * A search still waiting for a pause in typing must not run once its view is gone.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     /**
